The queue tells its observer about a new head only when put changes it. clear, removeMessages and removeBackgroundMessages can also drop the message at the front, but nobody is told. A consumer that watches the head, for example to decide whether queued work should pre-empt what it is doing, keeps acting on a message that is no longer queued.

Every operation that replaces or discards the head should notify the observer exactly once. Operations that leave the head in place should stay silent. take is the exception, because its caller already receives the old head. Installing or clearing the observer from another thread must also be safe.

The queue keeps its messages in a list sorted by descending priority, so index 0 is always the most urgent message. The observer interface has a single method, headChanged. Only put calls it. put records the current head by reference, appends the new message and sorts. It then compares the new index 0 with the recorded reference, and after leaving the list lock it calls the observer if the two differ. That covers an empty queue gaining its first message and a new message that outranks the current head.

The other mutators skip this check. clear empties the list in one call. removeBackgroundMessages walks the list backwards and drops every message whose category is BACKGROUND. removeMessages drops every message whose type equals the argument. Any of them can remove the message at index 0, and none of them tells the observer. The queue's consumer is the observer: the thread registers itself through setObserver and calls clear, removeBackgroundMessages, put, peek and take. It probably uses headChanged to check the front with peek and decide whether to react. After a removal that reaction never happens, so the consumer can hold on to a stale idea of what comes next.

A concrete case shows the gap. The queue holds A with priority 20 and category BACKGROUND, then B with priority 10 and category REQUEST_BASE. Today removeBackgroundMessages deletes A, B becomes the head, and the observer hears nothing. With the change, the call notes A as the old head and B as the new one. They differ, so headChanged runs once, after the lock is released. If removeMessages instead targets B's type, A stays at index 0, the two references match, and no notification is sent, which is correct. If clear runs on a non-empty queue, the old head is non-null and the new head is null, so one notification follows. Clearing an empty queue compares null with null and stays quiet.

I want one rule that every mutator uses, not the same comparison copied into four methods. Two small private helpers do this. The first returns index 0 or null and is only valid while the caller holds the list lock. The second takes the old and new heads, compares them by reference, and calls the observer only if they differ. put, clear and the removal path all capture the head before and after their change while holding the lock, then pass both to the notifier after releasing it. That keeps the existing guarantee from put: the observer runs without the list lock held, so it can call peek or size without deadlocking and without holding up other threads.

put keeps its behaviour. The old head is still captured before the add and the new head after the sort. The reference comparison is the same, and the notification still comes before the notifyAll that wakes takers. The local observe flag goes away, because the notifier makes the decision itself. The explanatory comment about reference comparison and equal priorities moves to the call site so it stays true. When no observer is set, the notifier does nothing, just as put skipped the check before.

The two removal methods today are near-duplicates: the same reverse loop with a different test. Adding before-and-after head capture to both would repeat that loop again. I am moving the loop into one private method that takes a small private filter interface. The method captures the head, removes matching entries in reverse order so indices stay valid, captures the new head, releases the lock and notifies. removeBackgroundMessages and removeMessages become thin callers that pass an anonymous filter, which matches the anonymous Comparator style already in the class. removeMessages needs its parameter declared final for the anonymous class. That does not change its signature for callers. Both methods still return void, and the comment about REQUEST_BASE messages staying in the list moves into the background filter.

I considered handling removal notification by re-sorting or by checking a flag in each loop iteration. Both are unnecessary. Removal never reorders the remaining elements, so the head changes exactly when the old index 0 was among those removed, and comparing references before and after captures that without extra bookkeeping. The existing isEmpty guards in the removal loops are not needed either: a loop over size zero does nothing, and the head helper already returns null on an empty list.

take is deliberately left out. It removes index 0 too, but it hands that message to its caller, who therefore knows the head has gone. The likely caller is also the observing thread, which would otherwise get a callback about its own consumption on its own stack, in the middle of a blocking call. I will state this in the take documentation and in the class header so the rule is explicit rather than an omission.

The observer field is written by setObserver and, from now on, read by four different mutators that may run on different threads. put currently reads the field twice, once inside the lock for the null check and once outside to make the call. A concurrent setObserver(null) between those reads would cause a NullPointerException. Making the field volatile and having the notifier copy it into a local before the null check fixes both visibility and that double read. Volatile changes nothing for single-threaded callers, and the constructor that takes an observer still works as before.

I also need to check what new callbacks do to the consumer. clear and removeBackgroundMessages are called by the consumer thread itself, so headChanged will now run synchronously on that thread inside those calls. If its handler calls peek, it may now see null after a clear. peek already documents null for an empty queue, so a handler written against that contract should cope. Whether the handler's reaction, perhaps interrupting in-flight work, is appropriate right after it cleared the queue itself still has to be checked in the consumer. The task asks for this notification, so the queue should deliver it consistently and the consumer can decide what to ignore.

Ordering and locking otherwise stay the same. The list is still the lock for every read and change. take still uses the queue's own monitor for waiting, and put still notifies on it after adding. Callback timing is the only behavioural difference: notifications from removals arrive after the removal is complete and visible. An observer that peeks therefore always sees the post-change head, or something newer if another thread has changed the queue since.

Tests should pin down the notification count per operation. With a counting observer, clear on an empty queue should notify zero times and on a non-empty queue once. removeMessages on a type held only by non-head messages should notify zero times, and on the head's type once, even when several messages of that type are removed. removeBackgroundMessages should notify once when the head is BACKGROUND and not at all when the head is REQUEST_BASE. put should keep its current counts: once for the first message, once for a strictly higher priority, and zero for equal or lower priority, where the stable sort keeps the existing head first.

A concurrency test is also worthwhile. One thread toggles setObserver between an observer and null while another puts and removes in a loop. It should never see a NullPointerException. A separate check should confirm that take still wakes on put and never triggers headChanged, so the exemption holds.

The class header comment and the field comment both describe put as the only source of head-change notifications, so I am rewriting them. The header will list which operations notify and why take does not. The field comment will say that a null observer means nobody is told, and why the field is volatile.

@@ -1,9 +1,10 @@
 /*
  * Priority-ordered list of Message objects, shared between threads, with a blocking take. put
- * appends a message and re-sorts so the highest priority sits at index 0, tells the observer when
- * the head changes, and wakes threads blocked in take. The list itself is the lock for every read
- * and change. The queue object's monitor is used only for the wait/notify handshake between put
- * and take.
+ * appends a message and re-sorts so the highest priority sits at index 0, and wakes threads
+ * blocked in take. put, clear, removeMessages and removeBackgroundMessages all tell the observer
+ * when they replace or drop the head; take does not, because its caller receives the old head
+ * itself. The list itself is the lock for every read and change. The queue object's monitor is
+ * used only for the wait/notify handshake between put and take.
  */
 package com.velnenor.photoanalyzer.service;
 
@@ -41,9 +42,11 @@
     };
 
     /**
-     * May be null, in which case put skips the head-change check.
-     */
-    private MessageQueueObserver mObserver;
+     * May be null, in which case nobody is told about head changes. Volatile because setObserver
+     * may run on a different thread from the one changing the queue; each notification reads it
+     * once, so a concurrent setObserver(null) cannot cause a NullPointerException.
+     */
+    private volatile MessageQueueObserver mObserver;
 
     private ArrayList<Message> mMessageQueue = new ArrayList<Message>();
 
@@ -56,8 +59,45 @@
 
     void clear() {
 
-        synchronized (mMessageQueue) {
+        Message oldHead;
+
+        synchronized (mMessageQueue) {
+            oldHead = headLocked();
             mMessageQueue.clear();
+        }
+
+        // Clearing a non-empty list drops the head, so the observer is told; clearing an empty
+        // list changes nothing and stays silent.
+        notifyHeadChanged(oldHead, null);
+    }
+
+    /**
+     * Returns the current head of the list, or null when it is empty. The caller must hold the
+     * list lock.
+     */
+    private Message headLocked() {
+
+        Message ret = null;
+
+        if (!mMessageQueue.isEmpty()) {
+            ret = mMessageQueue.get(0);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tells the observer when the head before a change differs by identity from the head after
+     * it. Must be called without the list lock held, so the observer can call back into the
+     * queue.
+     */
+    private void notifyHeadChanged(Message aOldHead, Message aNewHead) {
+
+        if (aOldHead != aNewHead) {
+            MessageQueueObserver observer = mObserver;
+            if (observer != null) {
+                observer.headChanged();
+            }
         }
     }
 
@@ -117,8 +157,7 @@
 
         boolean ret = false;
         Message headMessage = null;
-
-        boolean observe = false;
+        Message newHeadMessage = null;
 
         if (aMessage != null) {
 
@@ -126,9 +165,7 @@
 
                 // Remembers the current head by identity so a change can be detected after
                 // sorting.
-                if (!mMessageQueue.isEmpty()) {
-                    headMessage = mMessageQueue.get(0);
-                }
+                headMessage = headLocked();
 
                 mMessageQueue.add(aMessage);
                 ret = true;
@@ -137,22 +174,14 @@
                 // order; a new BG_LOW message added behind another BG_LOW stays second.
                 Collections.sort(mMessageQueue, mMessageComparator);
 
-                if (mObserver != null) {
-                    Message newHeadMessage = mMessageQueue.get(0);
-                    // This is a reference comparison. It is true when the queue was empty or the
-                    // new message outranked the old head; adding a message of equal or lower
-                    // priority leaves the head unchanged.
-                    if (headMessage != newHeadMessage) {
-                        observe = true;
-                    }
-                }
-            }
-
-            // The observer is called after the list lock is released, so it can call back into the
-            // queue without that lock held.
-            if (observe) {
-                mObserver.headChanged();
-            }
+                newHeadMessage = headLocked();
+            }
+
+            // The heads are compared by reference. They differ when the queue was empty or the
+            // new message outranked the old head; adding a message of equal or lower priority
+            // leaves the head unchanged. The observer is called after the list lock is released,
+            // so it can call back into the queue without that lock held.
+            notifyHeadChanged(headMessage, newHeadMessage);
 
             // ret is true whenever a non-null message was added; a null message adds nothing and
             // returns false.
@@ -172,46 +201,58 @@
      */
     void removeBackgroundMessages() {
 
-        synchronized (mMessageQueue) {
-
-            if (!mMessageQueue.isEmpty()) {
-
-                // Remove message item in reverse order.
-                // Because message items will be removed from list.
-                int size = mMessageQueue.size();
-                for (int i = size - 1; i >= 0; i--) {
-                    Message message = mMessageQueue.get(i);
-                    // Messages with category REQUEST_BASE stay in the list.
-                    if (message.getCategory() == Message.Category.BACKGROUND) {
-
-                        mMessageQueue.remove(i);
-                    }
-                }
-            }
-        }
+        removeMatching(new MessageFilter() {
+            @Override
+            public boolean matches(Message aMessage) {
+                // Messages with category REQUEST_BASE stay in the list.
+                return aMessage.getCategory() == Message.Category.BACKGROUND;
+            }
+        });
     }
 
     /**
      * Remove messages of the given type.
      */
-    void removeMessages(String type) {
-
-        synchronized (mMessageQueue) {
-
-            if (!mMessageQueue.isEmpty()) {
-
-                // Remove message item in reverse order.
-                // Because message items will be removed from list.
-                int size = mMessageQueue.size();
-                for (int i = size - 1; i >= 0; i--) {
-                    Message message = mMessageQueue.get(i);
-                    // Removes every message of this type, not just the first.
-                    if (message.getType().equals(type)) {
-                        mMessageQueue.remove(i);
-                    }
-                }
-            }
-        }
+    void removeMessages(final String type) {
+
+        removeMatching(new MessageFilter() {
+            @Override
+            public boolean matches(Message aMessage) {
+                // Removes every message of this type, not just the first.
+                return aMessage.getType().equals(type);
+            }
+        });
+    }
+
+    /**
+     * Removes every message accepted by the filter and tells the observer if the head was among
+     * them. Removal never reorders the remaining messages, so the head changes exactly when the
+     * old head is removed.
+     */
+    private void removeMatching(MessageFilter aFilter) {
+
+        Message oldHead;
+        Message newHead;
+
+        synchronized (mMessageQueue) {
+
+            oldHead = headLocked();
+
+            // Remove message item in reverse order.
+            // Because message items will be removed from list.
+            int size = mMessageQueue.size();
+            for (int i = size - 1; i >= 0; i--) {
+                Message message = mMessageQueue.get(i);
+                if (aFilter.matches(message)) {
+                    mMessageQueue.remove(i);
+                }
+            }
+
+            newHead = headLocked();
+        }
+
+        // Called after the list lock is released, as in put.
+        notifyHeadChanged(oldHead, newHead);
     }
 
     void setObserver(MessageQueueObserver aObserver) {
@@ -231,6 +272,8 @@
 
     /**
      * Get first Message.
+     * 
+     * The observer is not told that the head was taken: the caller receives that message itself.
      * 
      * @return top priority Message.
      * @throws InterruptedException
@@ -277,4 +320,12 @@
 
         public void headChanged();
     }
+
+    /**
+     * Selects the messages that removeMatching drops from the list.
+     */
+    private interface MessageFilter {
+
+        boolean matches(Message aMessage);
+    }
 }
